When every editing annotation that would be reverted is locked, the check before reverting still passes, so the user goes through the revert with nothing able to change. Tell the user that the edits are locked and stop there, for both selected and all changes.

canRevert decides whether a revert is worth starting, and today it asks only one question: is the list for the chosen mode empty? If findSelectedEditingAnnotations or findEditingAnnotations returns anything at all, the method answers true. A locked annotation counts as much as an unlocked one. The revert itself probably passes over locked annotations, so a user whose edits are all locked gets a green light for an action with no effect and no explanation.

The check belongs in canRevert because that method already pairs a refusal with a message for each mode. Filtering locked annotations out of the find methods looks shorter, but it would make the user read that there are no longer any editing annotations, which is wrong when they are plainly there and merely locked. It would also change what other users of those public methods receive. A separate message after the two existing branches keeps their texts and order as they are and gives the real reason.

Take two selected annotations, both locked. The present lines see a list of size two, skip both branches and return true. With the new lines areAllLocked finds no unlocked entry, the user reads that all of the selected editing annotations are locked, and the result is false. If one of the two is unlocked, areAllLocked stops at it and canRevert still returns true, so a mixed set goes ahead as before. An empty list would count as all locked, but the earlier branches have already returned for that case, so the older messages still win.

The comment on canRevert speaks only of finding nothing to revert, so it has to mention locked annotations too. A test should pin down three cases in each mode: all locked refuses with the new message, mixed returns true, and none found keeps its present message. It should also confirm that the wording matches the mode, since only the selected mode speaks of selected annotations.

@@ -263,7 +263,8 @@
     }
 
     /**
-     * Shows a message and returns false when the chosen mode finds nothing to revert.
+     * Shows a message and returns false when the chosen mode finds nothing to revert, or finds only
+     * locked annotations, which applyEdit would skip.
      */
     private static boolean canRevert(SequenceViewerManager viewerManager, boolean selectedChangesOnly) {
         if(selectedChangesOnly && findSelectedEditingAnnotations(viewerManager).isEmpty()) {
@@ -274,6 +275,23 @@
             Dialogs.showMessageDialog("There are no longer any editing annotations to revert");
             return false;
         }
+        List<SequenceAnnotationWrapper> annotations = selectedChangesOnly ? findSelectedEditingAnnotations(viewerManager) : findEditingAnnotations(viewerManager);
+        if(areAllLocked(annotations)) {
+            Dialogs.showMessageDialog("All of the " + (selectedChangesOnly ? "selected " : "") + "editing annotations are locked, so they cannot be reverted");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Returns false as soon as one annotation is unlocked, since that one can still be reverted.
+     */
+    private static boolean areAllLocked(List<SequenceAnnotationWrapper> annotations) {
+        for(SequenceAnnotationWrapper annotation : annotations) {
+            if(!annotation.isLocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
